The sign-tracking test retracts a department from a not-signed list that holds only one, so a page that always retracts the first department, or a remembered wrong one, would still pass. The test should cover a list with several not-signed departments, and a user who backs out of the confirmation for one department and then retracts another. Retracting the wrong department is a costly mistake, so only the confirmed one may be sent.

The departments answer lists exactly one not-signed department, 41. The test climbs from that department's name to the nearest ancestor containing tvRetract, clicks it, sees the question and confirms. The comment on the body says acceptDeptId 41 is the department chosen, but with one entry there is nothing to choose between. A page that ignores the clicked row and sends the first entry of the list gives 41, just as a correct page does.

So I put a second department, 43, into the same list and place it above 41. The order matters: were it below, the first entry would still be 41 and the faulty page would still pass. With 43 on top, a page that always takes the first entry sends 43 and misses the expected 41, while a page that uses the clicked row sends 41. The expected value stays as it is, and 43 is absent from the signed list, so the remark about telling the tabs apart still holds.

Two rows also expose a weakness in the climb. It stops at the first ancestor containing tvRetract, and with one row any such ancestor leads to the right link. With two, if the link ever sat outside the row, the climb could reach a container holding both departments, and findViewById would return the first link inside it, possibly the neighbour's. I therefore check that the ancestor found does not also contain the other department's name. That check means something only if the other row is rendered, so I wait for 气象局 before climbing. Since the climb is now needed twice, it becomes a local function taking the department and its neighbour.

The second case is backing out. I open the question for 气象局, dismiss the dialog, then open it for 水务局. At that point no retract request may have reached the server, because nothing has been confirmed. Confirming then has to send 41; a page that keeps the department from the first question would send 43. I dismiss the dialog directly instead of pressing a cancel button, because the lines here only establish the confirming label 确定, and I do not want to rest the test on a guessed text. Using two different rows, rather than reopening the same one, is what makes a stale choice detectable.

The check for no request is a snapshot, so a request still on its way could slip past it. The body check after confirming probably catches that too, since such a request would carry 43. Two things still have to be checked by running it: that the list renders both rows at the test's screen size, and that the page accepts a second click straight after the first question is dismissed. I expect both, as the test already clicks the two tabs in succession.

@@ -35,9 +35,11 @@
         s.answer("GET/api/NewDoc/GetDoc", """{"code":200,"success":true,"data":{"docDetail":{"id":31,"fileTitle":"关于防汛物资调拨的通知",
             "fileNum":"应急〔2026〕5号","flagId":"f-31","sendTime":"2026-12-01","deptName":"办公室"}}}""")
         // Department 41 is only in the not-signed list and 42 only in the signed list, so finding
-        // either name shows which tab is on screen.
+        // either name shows which tab is on screen. Department 43 stands above 41 in the not-signed
+        // list, so the one retracted below is not simply the first.
         s.answer("GET/api/NewDoc/GetDocDepts", """{"code":200,"success":true,"data":{
-            "notreievedepts":[{"deptId":41,"deptName":"水务局","contactPerson":"王五","phone":"0512-1234"}],
+            "notreievedepts":[{"deptId":43,"deptName":"气象局","contactPerson":"值班室","phone":"0512-9012"},
+                {"deptId":41,"deptName":"水务局","contactPerson":"王五","phone":"0512-1234"}],
             "recievedepts":[{"deptId":42,"deptName":"消防救援大队","contactPerson":"赵六","phone":"0512-5678","acceptTime":"2026-12-01 10:00:00"}]}}""")
         s.answer("PUT/api/NewDoc/SingleDeptRetract", """{"code":200,"success":true,"data":null}""")
         // deptId 339 is the value the retract body is later expected to carry as deptId.
@@ -69,11 +71,24 @@
         MainJobs.click(MainJobs.find(page.window.decorView, "未签收")!!)
         MainJobs.waitUntil("not signed row again") { MainJobs.find(page.window.decorView, "水务局") != null }
 
-        var row: View = MainJobs.find(page.window.decorView, "水务局")!!
+        MainJobs.waitUntil("the other not signed row") { MainJobs.find(page.window.decorView, "气象局") != null }
+
         // Climbs from the text view holding the department name through its parents until an
-        // ancestor contains tvRetract, which finds the row's link at any nesting depth.
-        while (row.findViewById<View>(R.id.tvRetract) == null) row = row.parent as View
-        MainJobs.click(row.findViewById(R.id.tvRetract))
+        // ancestor contains tvRetract, which finds the row's link at any nesting depth. An ancestor
+        // that also holds the other department is more than one row, and its link may be the wrong one.
+        fun retractLink(dept: String, other: String): View {
+            var row: View = MainJobs.find(page.window.decorView, dept)!!
+            while (row.findViewById<View>(R.id.tvRetract) == null) row = row.parent as View
+            assertTrue("no retract link of its own: $dept", MainJobs.find(row, other) == null)
+            return row.findViewById(R.id.tvRetract)
+        }
+
+        // Backing out of the question for one department must send nothing, and must not leave that
+        // department behind as the one to retract when another is chosen next.
+        MainJobs.click(retractLink("气象局", "水务局"))
+        MainJobs.dialog()!!.dismiss()
+        MainJobs.click(retractLink("水务局", "气象局"))
+        assertTrue("retract sent unconfirmed", s.requests("PUT/api/NewDoc/SingleDeptRetract").isEmpty())
         assertTrue(MainJobs.texts(MainJobs.dialog()!!.window!!.decorView).contains("确定撤回吗？"))
         MainJobs.clickInDialog("确定")
         // The body pairs acceptDeptId 41, the not-signed department chosen, with the user's deptId
